DynamicData keeps values in eight maps split by kind, so reading a value by name means knowing in advance which map it landed in. Code that only has a name has to probe every getter by hand, and there is no single way to ask whether a name is present, list all names, or drop one. I want name-based lookup, presence check, listing and removal that work across all eight kinds at once. They must tolerate a map that a setter has replaced with null, and they must not change the JSON the class produces.

The class is a plain holder. It has eight maps, each keyed by a string name and each holding one kind of value: booleans, integers, strings, Image, CanaisAPI, and lists of strings, Image or CanaisAPI. Each has a getter and a setter, and the getters return the live map. The fill side, in Metadata, looks at each incoming value and calls something like getMapString().put(name, ...), getMapBoolean().put(name, ...) or getMapListObject().put(name, ...). Which map a value goes into depends on what the source data looked like. It does not depend on anything the reader of a DynamicData can know ahead of time.

That split works well for writing and badly for reading. A consumer that wants the value called "title" has to guess that it is a string. If the guess is wrong, it has to try the boolean map, the integer map, the image map, and so on. Every such consumer ends up writing the same eight-way probe. Asking "is there anything called X at all" needs the same probe. Listing every name means merging eight key sets. Removing a name means remembering to touch all eight maps. None of this exists in the class today, and the header comment even notes that no rule links keys across the maps.

I want the class itself to answer name-based questions. There are four operations: whether a name is present, the value stored under it, the set of all names, and removal of a name from every map. These belong here because they depend only on the eight fields and on the fact that they all share the same key space of names. They are not generic plumbing. They are the natural read side of how Metadata fills the object.

To keep the four operations consistent, I'll give them one private helper that returns the eight maps in a fixed order: mapBoolean, mapInteger, mapString, mapImage, mapObject, mapListString, mapListImage, mapListObject. That is declaration order. It puts scalars first, then single objects, then lists. I'll build it with Arrays.asList and an explicit Map<String, ?> type witness, so the differently typed maps fit into one list without casts. The order only matters when the same name sits in more than one map. Metadata picks one map per value, so that should be rare, but I still want a defined answer. The value lookup returns the entry from the earliest map that contains the name, and its Javadoc will state that order.

The lookup methods must not become JSON properties. The class is serialized with Jackson under NON_NULL and deserialized with ignoreUnknown. A new zero-argument method named getSomething or isSomething would be auto-detected as a property and would add a field to the output, which changes the stored format. So containsKey, valueOf and remove take a name argument, and the listing method is called keySet. None of them is a bean-style getter, and Jackson's default detection skips them. The helper is private and has no get prefix either. No fields are added, so the serialized form and serialVersionUID stay exactly as they are.

Null maps need care. Every map starts as an empty HashMap, but the setters store whatever they are given. The comment on mapListObject already admits that a setter may store null there, and the same holds for the other seven. A naive loop over the getters would throw on such a map. All four operations will skip a null map. A name that could only live in a nulled map then simply counts as absent. I'll extend the comment on mapListObject so it says lookups skip a null map. That keeps the comment true instead of leaving the null case implied.

valueOf checks containsKey before calling get. This matters because HashMap accepts null values. If Metadata or anyone else ever stores a null under a name in an early map, a bare get would return null and the search would move on to later maps. The caller could then get a value from a map the name was never meant for. With containsKey first, the earliest map that has the key wins, even if its value is null. The method still returns null when no map has the name. So a null result is ambiguous, and containsKey is the way to tell the two cases apart. The Javadoc says so.

keySet returns a new LinkedHashSet built by adding each map's key set in lookup order. It is a copy. The getters hand out live maps, but here a live union view would be confusing, because removing from it could not sensibly map back to one field. The Javadoc states that changing the set does not change the object. Names appear once each. Within one map the order follows HashMap iteration and is unspecified. Across maps the boolean names come before the integer names, and so on.

remove walks every map and deletes the name wherever it is present. It returns true if at least one map held it. It deliberately does not stop at the first hit. The point is that after remove(name), containsKey(name) is false, and that only holds if every map is cleared. Map<String, ?> accepts remove(Object), so the wildcard list works for this without casts.

An example shows the difference. Suppose the object holds "visible" -> true in mapBoolean and "title" -> "Hello" in mapString. Today, reading "title" without knowing its kind means calling getMapBoolean().get("title"), getting null, and trying the next getter. With the new methods, valueOf("title") returns "Hello" and valueOf("visible") returns Boolean.TRUE. containsKey("missing") is false. keySet() yields "visible" then "title". remove("title") returns true and leaves mapString empty, and a second remove("title") returns false. Now take the case where setMapImage(null) has been called. Today a hand-written loop over the getters throws a NullPointerException at the image map. With the new methods, valueOf("title") still returns "Hello", and keySet() still lists both names.

I considered typed lookups, such as a string accessor that only consults mapString. That just duplicates getMapString().get(name), which callers already have. The missing piece is the cross-map view, not another per-map accessor. I also considered a key-to-kind index kept in sync on every put. That cannot work, because the getters expose live maps and callers like Metadata put into them directly, so the index would drift. Computing everything from the maps on each call is the only way to stay correct.

Nothing existing changes. All getters and setters keep their signatures and still hand out the stored map. The Metadata puts compile and behave as before. toString is untouched. The header comment gets one sentence about name lookups searching all eight maps in declaration order. Its remark that no rule links keys across the maps stays true, since the new methods only read across them. The imports gain Arrays, LinkedHashSet and Set.

A test should cover several cases. valueOf returns values of each kind: a boolean, an integer, a string, and a list. A name present in both mapBoolean and mapString resolves to the boolean. A name stored with a null value in mapInteger and a real value in mapString returns null from valueOf, while containsKey returns true. keySet contains every name once and is detached from the object. remove clears a name from every map that holds it and reports false for an unknown name. After any setter is given null, all four methods work without throwing. A serialization round trip should also confirm that the JSON has exactly the same property names as before.

@@ -3,7 +3,8 @@
  * value kind: booleans, integers, strings, Image, CanaisAPI, and lists of strings, Image or
  * CanaisAPI. Every map starts as an empty HashMap, so getters return a usable map until a setter
  * replaces it. Getters hand out the stored map itself, so adding entries through a getter changes
- * this object. No rule links keys across the maps.
+ * this object. No rule links keys across the maps. Lookups by name search all eight maps in
+ * declaration order, so a caller can read, list or remove a name without knowing its kind.
  */
 package pt.sapo.sapofe.api;
 
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,11 +49,49 @@
 
 	/**
 	 * Holds lists of CanaisAPI per key. It starts empty like the others, but a setter may store
-	 * null.
+	 * null. Lookups by name skip any map that is null.
 	 */
 	private Map<String, List<CanaisAPI>> mapListObject = new HashMap<>();
 
 	public DynamicData() {
+	}
+
+	/**
+	 * The maps in lookup order: scalars first, then single objects, then lists. Entries may be
+	 * null when a setter stored null, so every caller skips them.
+	 */
+	private List<Map<String, ?>> maps() {
+		return Arrays.<Map<String, ?>> asList(mapBoolean, mapInteger, mapString, mapImage, mapObject,
+				mapListString, mapListImage, mapListObject);
+	}
+
+	/**
+	 * Tells whether any of the maps holds an entry under the given name, even one whose value is
+	 * null.
+	 */
+	public boolean containsKey(String name) {
+		for (Map<String, ?> map : maps()) {
+			if (map != null && map.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value stored under the given name in the first map that holds it, or null when
+	 * no map does. Maps are searched in the order mapBoolean, mapInteger, mapString, mapImage,
+	 * mapObject, mapListString, mapListImage, mapListObject, so a name stored in more than one map
+	 * yields the value of the earliest one. Use containsKey to tell a stored null from a missing
+	 * name.
+	 */
+	public Object valueOf(String name) {
+		for (Map<String, ?> map : maps()) {
+			if (map != null && map.containsKey(name)) {
+				return map.get(name);
+			}
+		}
+		return null;
 	}
 
 	public Map<String, Boolean> getMapBoolean() {
@@ -116,6 +158,34 @@
 		this.mapListObject = mapListObject;
 	}
 
+	/**
+	 * Returns every name held by any of the maps, once each, with the names of earlier maps first.
+	 * The set is a copy; changing it does not change this object.
+	 */
+	public Set<String> keySet() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Map<String, ?> map : maps()) {
+			if (map != null) {
+				names.addAll(map.keySet());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the given name from every map that holds it and tells whether any did.
+	 */
+	public boolean remove(String name) {
+		boolean removed = false;
+		for (Map<String, ?> map : maps()) {
+			if (map != null && map.containsKey(name)) {
+				map.remove(name);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		return "DynamicData [mapBoolean=" + mapBoolean + ", mapInteger=" + mapInteger + ", mapString=" + mapString
